The input can travel through a Parcel, but it cannot be turned into, or rebuilt from, a plain key/value Bundle. The class already defines key names for the three fields, yet nothing uses them, so screens that pass an unbook request through intent extras or fragment arguments copy each field by hand. Add a Bundle round trip that uses those keys.

Today the class moves its state in only one way. writeToParcel writes mBookingExternalId, mFacilityId and mUserId with writeValue, and the private constructor reads them back in the same order. That works for handing the whole object across a Parcelable boundary. It does not help when a caller wants the fields as named entries, for example as fragment arguments or intent extras that other code reads key by key. The class declares BOOKINGEXTERNALID, FACILITYID and USERID with the values "bookingExternalId", "facilityId" and "userId", and these match the operation's parameter names. Nothing in the class uses them yet. A caller who wants a Bundle has to repeat three put calls and three get calls, and could easily pair a key with the wrong field.

I plan to add an instance method toBundle that puts each field under its constant with putString. I also plan a static fromBundle that reads them back with getString and passes them through the existing chained setters. Placing the pair next to the getters keeps all of the public accessors together. It also lets fromBundle reuse the setters rather than write the protected fields directly, so the setters stay the single place where values enter.

I could put another Parcelable inside a Bundle with putParcelable. That gives callers an opaque blob, though, not the three readable entries that the key constants clearly exist for, and the reading side would have to know the class. Reusing the Parcel constructor or writeToParcel here would also tie the Bundle layout to the parcel's positional order, and I want the Bundle to be keyed by name. The Parcel path stays exactly as it is, so writeToParcel, the constructor and CREATOR do not change.

For edge cases, a null field goes in with putString as a null entry and comes back from getString as null, which matches how the setters and the parcel already treat null. A key that is missing from the Bundle also reads as null, so a partial Bundle gives a partial input and no exception. A null Bundle passed to fromBundle throws a NullPointerException. I leave that as it is rather than silently invent an empty request. The only other edit is the android.os.Bundle import, which comes from the same platform package that the file already uses for Parcel. The JSON helper and the client keep calling the same setters and getters, so they behave as they do now.

Take one example. An input with booking "B-17", facility "F-2" and user null today has to be unpacked by hand. With the new methods, toBundle gives a Bundle where "bookingExternalId" maps to "B-17", "facilityId" maps to "F-2" and "userId" maps to null. fromBundle on that Bundle gives an input whose getters return "B-17", "F-2" and null. An empty Bundle gives an input with all three getters returning null. A test should pin down that round trip, the exact key strings, and the empty-Bundle case.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Copies the three fields into a new Bundle under the BOOKINGEXTERNALID, FACILITYID and
+     * USERID keys. Null fields are stored as null entries.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BOOKINGEXTERNALID, mBookingExternalId);
+        bundle.putString(FACILITYID, mFacilityId);
+        bundle.putString(USERID, mUserId);
+        return bundle;
+    }
+
+    /**
+     * Builds an input from a Bundle keyed like toBundle. A missing key leaves its field null.
+     */
+    public static UnBookServiceEventInput fromBundle(Bundle bundle) {
+        return new UnBookServiceEventInput()
+                .setBookingExternalId(bundle.getString(BOOKINGEXTERNALID))
+                .setFacilityId(bundle.getString(FACILITYID))
+                .setUserId(bundle.getString(USERID));
+    }
+
+    /**
      * Reads in the exact order of writeToParcel: booking external id, facility id, user id.
      */
     private UnBookServiceEventInput(Parcel in) {
